An input model always reports a value type of 0 when none was given, and so does one whose value type was set to 0. The rest of the program treats 0 as "no value type" and stores 1 instead when an input is saved. So the model and the saved input disagree, and anything that reads or returns the model sees a code that never gets stored. The model should report the same default value type the program actually uses. Explicitly given non-zero value types must stay exactly as they are today.

Today `InputModel` holds `valueType` as a plain byte with no initializer. It starts at 0, and `setValueType` stores whatever it is handed, 0 included. `getValueType` returns that field unchanged. The model itself attaches no meaning to 0. It simply reports it.

The program does attach a meaning to 0. When an input is saved, the service writes `input.getValueType() != 0 ? input.getValueType() : 1` onto the entity. So 0 is read as "not given" and replaced by 1, and 0 never reaches stored data through that path. The model is the only place where 0 survives as if it were a real value type.

That leaves two views of the same input. A model built with the fluent setters but without `setValueType` says its value type is 0. The input it describes is saved with value type 1. The same happens when a model is deserialized from a request that leaves the value type out. It also happens when a model is built and returned without the value type being filled in, and possibly for older rows that still carry 0. Anything that reads such a model, whether a response, a comparison or a check before saving, sees a code that the saving path itself refuses to store.

The fix belongs in the model, because the model is what carries this field between callers. I want the model to hold the default itself. A private constant `DEFAULT_VALUE_TYPE` with the value 1 becomes the field's initial value. `setValueType` maps 0 to that constant and keeps every other byte as given. `getValueType` stays a plain read, and it can no longer return 0.

I considered leaving the field alone and substituting the default only inside `getValueType`. That would work for reads, but the field would still hold a value the getter never reports, and that asymmetry is easy to trip over later. I also considered changing the field to a nullable `Byte` so that "not given" is explicit. That would change the getter's return type, which callers compare with `!= 0` and pass straight into an entity setter. It would also bring unboxing into code that does not expect null. Normalising at the point of storage keeps the signatures unchanged and matches the rule the saving code already applies.

Here are some concrete values. For a fresh `new InputModel()`, `getValueType()` currently gives 0 and will give 1. After `setValueType((byte) 0)` it currently gives 0 and will give 1. After `setValueType((byte) 3)` it gives 3 both before and after. In every one of these cases the entity receives the same value as before. The saving expression turns 0 into 1 today, and with this change it sees 1 and passes it through. A 3 goes through unchanged either way. The saving path needs no change, and its ternary becomes a harmless second guard.

The rule is only about 0. Negative bytes and anything from 2 to 127 are kept exactly as given, because I have no basis for calling them invalid and the saving code does not reject them either. `inputType` is a separate code with no default rule anywhere I can point to, so it stays as it is. `valType` is a separate string, as its comment says, and it is not touched. The fluent style is kept: `setValueType` still returns `this`, so building a model in one chain works as before.

The comments have to follow. The class header describes the model as a plain holder of two type codes, so it gets a sentence saying that a zero value type means none was given and is reported as the stored default. The comment over `valType` and `valueType` keeps its statement that neither field derives from the other. It also needs to say that a zero value type is never kept and that a new model starts at `DEFAULT_VALUE_TYPE`. The getter and setter each get a short doc comment stating the never-zero promise and the mapping, so a reader does not have to find the service code to learn why 0 turns into 1.

Callers can notice one thing. A model that previously reported 0 now reports 1. That matters for responses built from models that never had their value type set, and possibly for entities that still store 0, if any exist and are copied into a model. I count that as the intended correction, since 1 is what the program uses for such inputs. The task says so plainly, so nobody is surprised by the new value.

A test should pin down four things. A new model reports 1. Setting 0 explicitly reports 1. Setting a non-zero value such as 3, and a negative byte such as -1, reports exactly that value. `setValueType` returns the same instance. A second test through the saving path, with value types 0 and 3, should show that the entity receives 1 and 3 exactly as before, so the stored result is confirmed unchanged.

@@ -3,7 +3,9 @@
  * two type codes plus a list of FieldKeyValue options. Its fields follow the columns of
  * ActionFieldEntity, with serviceId as a plain id where the entity holds a link to
  * CoreServiceEntity, and keyValues where the entity holds its key/value list. Setters return this,
- * so an input can be built in one chain.
+ * so an input can be built in one chain. A value type of zero means none was given; the model then
+ * reports the default value type instead, the same one that is stored for an input saved without
+ * one.
  */
 package com.valdetra.integrationcore.dto;
 
@@ -13,6 +15,11 @@
  * An input of a service with its key/value options.
  */
 public class InputModel {
+    /**
+     * Value type used when none is given, the same one stored for an input saved without one.
+     */
+    private static final byte DEFAULT_VALUE_TYPE = 1;
+
     private long id;
     private long serviceId;
     private String name;
@@ -24,10 +31,11 @@
     private String schema;
     /**
      * valType is a string and valueType a byte; they are separate fields and neither is derived
-     * from the other.
+     * from the other. A valueType of zero is never kept: it stands for "not given" and is replaced
+     * by DEFAULT_VALUE_TYPE, which is also the value type of a new model.
      */
     private String valType;
-    private byte valueType;
+    private byte valueType = DEFAULT_VALUE_TYPE;
     /**
      * Stored and returned as the same list reference and null until set, so code that reads it
      * must allow for null.
@@ -124,12 +132,20 @@
         return this;
     }
 
+    /**
+     * Returns the value type, never zero: a model whose value type was not given reports
+     * DEFAULT_VALUE_TYPE.
+     */
     public byte getValueType() {
         return valueType;
     }
 
+    /**
+     * Sets the value type; zero means not given and is kept as DEFAULT_VALUE_TYPE, any other
+     * value is kept as it is.
+     */
     public InputModel setValueType(byte valueType) {
-        this.valueType = valueType;
+        this.valueType = valueType != 0 ? valueType : DEFAULT_VALUE_TYPE;
         return this;
     }
 
